Tapping the terms-and-privacy or coupon-policy entry in settings crashes the app when no installed app can open web links, for example when every browser is disabled or the device is locked down. Those two links should never crash the settings screen. If nothing can show the page, the tap should just do nothing. On normal devices the pages should still open exactly as they do today.

Both openTermsAndPrivacyPolicy and openCouponPolicy build an ACTION_VIEW intent for a fixed address. They hand it straight to startActivity with a null options bundle, and nothing around that call handles failure. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. These methods are part of SettingsHomeCallbacks and are probably invoked from click handlers wired up through the binding. So that exception goes unhandled up the main thread and kills the process. The whole job of these two methods is to open a page in another app, so not coping with "there is no such app" is a real gap in their logic, not a general hardening exercise.

I want one private helper that takes the address, builds the same intent, and makes the same startActivity(intent, null) call inside a try that catches ActivityNotFoundException. The two public methods then just pass their existing addresses to it. The duplicated intent construction collapses into one place, and the fix cannot be applied to one link and forgotten for the other. The public signatures stay void and keep their names, because the callbacks interface and the binding depend on them.

The code suggests two other approaches, and I am rejecting both. Checking intent.resolveActivity against the package manager first looks tidy. But on Android 11 and later, package visibility makes it return null unless the manifest declares matching queries, so it would wrongly block the link on ordinary phones. Wrapping the intent in Intent.createChooser avoids the exception too, but it turns every normal tap into a picker dialog, which changes behaviour users already rely on. Catching the exception leaves the successful path byte-for-byte the same. When no handler exists, the catch block does nothing. I am not adding a toast, because that would need new user-facing text and a resource that does not exist yet.

Two examples. On a device with a default browser, openCouponPolicy today starts ACTION_VIEW for the coupon policy address and the browser opens. After the fix the helper builds the identical intent with the identical null options, so the browser opens the same way. On a device where nothing handles http links, openTermsAndPrivacyPolicy today throws ActivityNotFoundException and the app dies. After the fix the exception is caught, the user stays on the settings screen, and the tap has no visible effect.

I am deliberately leaving out the detached-fragment case, where startActivity throws IllegalStateException. That is a separate lifecycle concern. The javadoc above openTermsAndPrivacyPolicy describes the firing behaviour, so I extend it to state what happens when no app can handle the link, and the helper gets its own comment. The change needs a new import for ActivityNotFoundException. A Robolectric test should pin two things. First, calling each public method with no resolving activity does not throw. Second, when a handler exists, the next started intent has ACTION_VIEW and exactly the original URI for each method.

@@ -7,6 +7,7 @@
  */
 package app.settings.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,14 +67,30 @@
 
   /**
    * Fires an ACTION_VIEW intent for a fixed address, so any app that handles the link opens it;
-   * the null second argument passes no start options.
+   * the null second argument passes no start options. If no installed app can handle the link,
+   * the request is dropped instead of crashing the settings screen.
    */
   public void openTermsAndPrivacyPolicy() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.grocer.example/terms_and_privacy_policy/")), null);
+    openExternalPage("https://www.grocer.example/terms_and_privacy_policy/");
   }
 
   public void openCouponPolicy() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.grocer.example/content/coupon_policy/")), null);
+    openExternalPage("https://www.grocer.example/content/coupon_policy/");
+  }
+
+  /**
+   * Starts an ACTION_VIEW intent for the given address with no start options. startActivity
+   * throws ActivityNotFoundException when nothing on the device resolves the intent, for
+   * instance when every browser is disabled; that must not take down the fragment, so it is
+   * caught and the tap simply has no effect.
+   */
+  private void openExternalPage(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent, null);
+    } catch (ActivityNotFoundException e) {
+      // No app can show the page; leave the user on the settings screen.
+    }
   }
 
   public HashMap viewCache;
